The cash balance screen forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system reclaims the process. The user lands back on the first cash page with a fresh load, and the back key then leaves the screen instead of returning to the page the user came from. The screen should bring back the page the user was on, along with its history and back-navigation state. If the no-network image was showing, it should check the network again as a retry does. A first open must behave as it does today.

Today onCreate always ends with loadCashPage. That method shows the loading layout and starts the spinning image. It resets pendingUrl and currentPage to empty, hides the no-network image, and builds the signed URL from the member token and the current time. It then sets up the web view and loads that URL. The incoming Bundle is never looked at, and the activity saves nothing when it is about to be stopped. So a recreated activity behaves exactly like a first open: it starts on the first cash page, whatever page the web view was showing before.

This matters for more than the page on screen, because handleBack keys off currentPage. If currentPage contains "tocash_bank_card", "tocashdetail" or "tocashbankcard.action", back reloads the cash page. If it contains "tocashprovincecity", back loads pendingUrl in the same web view. Otherwise back starts PersonalInfo and finishes. Those two fields are package-private and are probably filled in by the web view client as pages load. After a recreation they are both "", so the first back press always leaves the screen. Take a user on a page whose currentPage contains "tocashprovincecity", with pendingUrl holding the page to return to. They rotate the device. Under the present lines the cash page reloads from scratch, both fields become "", and the next back press goes to PersonalInfo. Under the new lines the web view history and both fields come back, so the same back press loads pendingUrl as it would have before the rotation.

The platform offers the pieces for this: WebView.saveState and WebView.restoreState for the history, plus the activity's onSaveInstanceState. I will add onSaveInstanceState to write the web view state into the Bundle. Beside it go pendingUrl, currentPage, memberToken and a flag for whether the no-network image is visible, under private keys with a distinct prefix. onCreate then tries to restore from that Bundle and calls loadCashPage only when there is nothing to restore.

Another option would be to stop recreation altogether by handling configuration changes in the manifest. That only covers rotation. It does nothing for process death, and it changes the activity's declaration rather than its own behaviour. Saving state covers both cases and stays within this class. I also considered saving only the current URL and calling loadUrl on it after recreation. That loses the back-forward list, and the loading and error handling would still need the same client setup, so restoreState is the better fit.

A restored web view is a new instance with default settings. It needs the same wide viewport, overview mode, disabled zoom, JavaScript, LOAD_NO_CACHE, chrome client and InstonyCashWebViewClient that loadCashPage applies today. Without the client, the page finish and error callbacks would probably never reach showWebView or showNoNetwork, and the spinner would never stop. So I will move those settings out of loadCashPage into a private configureWebView, which loadCashPage and the restore path both call. For the same reason the five lines that show the loading layout and start the rotating animation move into a private startLoading. loadCashPage still does the same things in the same order: loading state first, then the reset of pendingUrl and currentPage, the hidden no-network image, the token, the URL, the title, the web view setup, the loadUrl call and the trailing network check. Its doc comment stays true and I leave it as is.

The restore method takes the saved Bundle and returns whether it restored anything. It returns false straight away if the no-network flag was set. In that state the web view holds only the empty data that showNoNetwork loaded, so there is nothing worth bringing back. A fresh loadCashPage is exactly what a tap on the no-network image does today (the retry listener calls showNoNetwork and loadCashPage), and it checks the network again. It also returns false if restoreState gives back null or an empty history, which is what happens when no web view state was saved.

Otherwise the method sets pendingUrl and currentPage from the Bundle, falling back to "" for each. That is the same empty state loadCashPage leaves, so handleBack's contains calls never see null. I read with the one-argument getString and check for null rather than using the overload with a default, which needs a newer API level. memberToken is restored as saved. It only feeds the URL built in loadCashPage, and a later retry recomputes it anyway. The method also sets the title text, because that is applied in code rather than coming from the layout.

On display: restoreState probably reloads the current history entry, and with LOAD_NO_CACHE that means a network fetch. So the restore path hides the no-network image and starts the loading animation, then leaves the client's callbacks to end the loading state through showWebView or showNoNetwork. This matters because showWebView only makes the web view visible when the no-network image is not visible. Hiding the image first lets the restored page appear once it finishes. If the device is offline at restore time, I call showNoNetwork directly, mirroring the check at the end of loadCashPage.

I apply the web view settings before calling restoreState, so the reload uses them. If restoreState then yields nothing, loadCashPage applies the same settings again. That is harmless, since each call sets the same values and installs fresh clients. The saved pendingUrl and currentPage are assigned after restoreState. Any callback from the reload comes later on the main thread and may overwrite currentPage with the reloaded page. That is the same thing that happens on any normal navigation.

The saved keys get a prefix so they cannot collide with whatever keys WebView.saveState writes into the same Bundle. onSaveInstanceState calls super first, so the rest of the activity's view state is saved as before.

A first open gets a null Bundle, and onCreate goes straight to loadCashPage as today. Nothing the web view client or the two click listeners call changes: showWebView, showNoNetwork, loadCashPage and handleBack keep their names, visibility and behaviour. The retry path through the no-network image is untouched. The new helpers are private, and onSaveInstanceState is the framework override. A progress dialog left showing during recreation is handled no differently than before, so that stays out of this change.

The class comment at the top says onCreate binds the views and listeners and then calls loadCashPage. That stops being true, so I will reword it to say onCreate restores the saved page when there is one and otherwise calls loadCashPage, and that the web view history and the back-navigation fields are saved for that purpose. The inline comment in handleBack about currentPage being empty as loadCashPage leaves it remains accurate, so it stays.

A test should open the screen, navigate to a page that sets currentPage to something containing "tocashprovincecity", recreate the activity, and check that the same page shows and that back loads pendingUrl rather than starting PersonalInfo. A second case recreates the activity while the no-network image is showing. It should check that the spinner appears, the cash URL is loaded fresh, and the image comes back if the network is still down. A third case confirms that a plain first open still loads the cash URL with its f and time parameters, and that back then goes to PersonalInfo. A fourth recreates the activity while a "tocashdetail" page is showing and checks that back reloads the cash page, as it would have without the recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the cash balance screen as a web page inside a WebView, with a spinning loading image
  * while the page loads and a tappable no-network image when offline. onCreate binds the views and
- * listeners, then calls loadCashPage, which builds a signed URL from the local member info and
- * loads it. showWebView and showNoNetwork end the loading state. The back button and the back key
+ * listeners, then restores the page kept from before the activity was recreated or, when there is
+ * none, calls loadCashPage, which builds a signed URL from the local member info and loads it. The
+ * web view history, pendingUrl and currentPage are saved in onSaveInstanceState for that purpose.
+ * showWebView and showNoNetwork end the loading state. The back button and the back key
  * both go through handleBack, which reads the shared fields pendingUrl and currentPage to decide
  * where back leads.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,13 @@
 	String memberToken;
 	ProgressDialog progressDialog;
 	
+	// Keys under which the page state is kept when the activity is recreated, for example after
+	// the screen is rotated.
+	private static final String STATE_PENDING_URL="instonycash_pending_url";
+	private static final String STATE_CURRENT_PAGE="instonycash_current_page";
+	private static final String STATE_MEMBER_TOKEN="instonycash_member_token";
+	private static final String STATE_NO_NETWORK="instonycash_no_network";
+	
 	private void initViews()
 	{
 		loadingLayout=(FrameLayout)findViewById(R.id.fl11);
@@ -56,18 +66,44 @@
 		backButton.setOnClickListener(backClickListener);
 		noNetworkView.setOnClickListener(noNetworkClickListener);
 	}
-		
-	/**
-	 * Resets pendingUrl and currentPage to empty and hides the no-network image before loading, so
-	 * a retry or a return from a detail page starts from the same state as a first load.
-	 */
-	final void loadCashPage()
+	
+	/**
+	 * Shows the loading layout and starts the spinning image; showWebView or showNoNetwork stop it.
+	 */
+	private void startLoading()
 	{
 		loadingLayout.setVisibility(View.VISIBLE);
 		Animation localAnimation=AnimationUtils.loadAnimation(this, R.anim.rotateimage);
 		LinearInterpolator linearInterpolator=new LinearInterpolator();
 		localAnimation.setInterpolator(linearInterpolator);
 		loadingImage.startAnimation(localAnimation);
+	}
+	
+	/**
+	 * Applies the web view settings and clients. Both a fresh load and a restored page need them,
+	 * because a recreated activity gets a new web view with default settings.
+	 */
+	private void configureWebView()
+	{
+		WebSettings settings=webView.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setJavaScriptEnabled(true);
+		// The page is always fetched from the network.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new InstonyCashWebViewClient(this));
+	}
+		
+	/**
+	 * Resets pendingUrl and currentPage to empty and hides the no-network image before loading, so
+	 * a retry or a return from a detail page starts from the same state as a first load.
+	 */
+	final void loadCashPage()
+	{
+		startLoading();
 		pendingUrl= "";
 		currentPage= "";
 		noNetworkView.setVisibility(View.GONE);
@@ -77,16 +113,7 @@
 	    // each load gets a different query.
 	    String url=Parameters.getCashUrl()+memberToken+"&f="+Utils.getMD5Str(memberToken+Parameters.getInsureSplitString())+"&time="+System.currentTimeMillis();
 	    titleView.setText(getResources().getString(R.string.InstonyBalance));
-	    WebSettings settings=webView.getSettings();
-	    settings.setUseWideViewPort(true);
-	    settings.setLoadWithOverviewMode(true);
-	    settings.setBuiltInZoomControls(false);
-	    settings.setSupportZoom(false);
-	    settings.setJavaScriptEnabled(true);
-	    // The page is always fetched from the network.
-	    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-	    webView.setWebChromeClient(new WebChromeClient());
-	    webView.setWebViewClient(new InstonyCashWebViewClient(this));
+	    configureWebView();
 	    webView.loadUrl(url);
 	    // The page load has already started; with no network, showNoNetwork replaces the web
 	    // content with empty data and shows the retry image.
@@ -122,6 +149,35 @@
 		noNetworkView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Brings back the page that was showing before the activity was recreated. Returns false when
+	 * there is nothing to bring back, so the caller loads the cash page from scratch: when no web
+	 * view history was saved, or when the no-network image was showing, in which case a fresh load
+	 * checks the network again just as a tap on the image does.
+	 */
+	private boolean restoreCashPage(Bundle savedState)
+	{
+		if (savedState.getBoolean(STATE_NO_NETWORK, false))
+			return false;
+		configureWebView();
+		WebBackForwardList history=webView.restoreState(savedState);
+		if (history==null || history.getSize()==0)
+			return false;
+		String savedPendingUrl=savedState.getString(STATE_PENDING_URL);
+		String savedCurrentPage=savedState.getString(STATE_CURRENT_PAGE);
+		pendingUrl=savedPendingUrl!=null ? savedPendingUrl : "";
+		currentPage=savedCurrentPage!=null ? savedCurrentPage : "";
+		memberToken=savedState.getString(STATE_MEMBER_TOKEN);
+		titleView.setText(getResources().getString(R.string.InstonyBalance));
+		noNetworkView.setVisibility(View.GONE);
+		// The restored history loads its current entry again, so the loading image spins until
+		// the web view client reports that the page has finished or failed.
+		startLoading();
+		if (!Utils.checkNetwork(this))
+			showNoNetwork();
+		return true;
+	}
+	
 	final void handleBack()
 	{
 		if (progressDialog != null && progressDialog.isShowing())
@@ -156,7 +212,20 @@
 	    setContentView(R.layout.instonycash);
 	    initViews();
 	    bindListeners();
-	    loadCashPage();
+	    // A recreated activity, for example after rotation, brings back the page it was showing
+	    // instead of returning to the first cash page.
+	    if (paramBundle==null || !restoreCashPage(paramBundle))
+	    	loadCashPage();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    webView.saveState(outState);
+	    outState.putString(STATE_PENDING_URL, pendingUrl);
+	    outState.putString(STATE_CURRENT_PAGE, currentPage);
+	    outState.putString(STATE_MEMBER_TOKEN, memberToken);
+	    outState.putBoolean(STATE_NO_NETWORK, noNetworkView.getVisibility()==View.VISIBLE);
 	}
 	
 	protected void onDestroy()
